Building the note collection in NoteManager_impl repeats itself. The protocol constructor and the part-taking constructor each do their own superclass call and their own load of nxopenjava_cae, with a native method sitting between them, so a change to the setup has to be made twice. The signatures are also noisy: java.rmi.RemoteException is spelled out on every one, and NXException is written both short and fully qualified. Give the setup a single home and make the declarations read consistently. Callers, native bindings and the tag values reported through the owning part must stay as they are.

The class has two ways in. One constructor takes a remoting protocol, passes it to super and loads nxopenjava_cae. The other takes a CaePart_impl, passes owner.remotingProtocol() to super, stores the owner and loads the same library with the same string. Everything the first does, the second does again; the only real difference is the m_owner assignment. Because _find_next is declared between them, the overlap is easy to miss, and someone who changes the library name or adds a setup step in one could well forget the other.

The simplest cure is for the part-taking constructor to call this(owner.remotingProtocol()) and then set m_owner. The argument is the same expression that goes to super today, so the protocol is still borrowed from the part. The superclass call and the library load then exist only in the protocol constructor, and the part-taking one says just what is special about it.

I considered a static initializer and a small private loading helper. A static block would move the load from construction to class initialisation, which changes when a missing library shows up and which error a caller gets for it. That is more than a tidy-up should do. A helper would hide the library name but still leave two calls to keep in step. Delegation leaves one call and keeps the load tied to construction.

One ordering detail shifts. Today new NoteManager_impl(part) runs the superclass constructor, assigns m_owner, then loads nxopenjava_cae. With delegation it runs the superclass constructor, loads the library, then assigns m_owner. Both steps still finish before the constructor returns, and the loader receives only a string, so it is not handed the half-built object. If the load throws, the constructor fails in either order and the caller gets no instance. CaePart_impl builds its notes field with new NoteManager_impl(this), and that expression compiles and behaves as before.

Two inputs make the equivalence concrete. For a part whose tagValue() is 42, the collection's tagValue() returns 42 under the present lines, since it forwards to m_owner, and it returns 42 afterwards because m_owner holds the same part. For a null owner, owner.remotingProtocol() throws a NullPointerException before the superclass constructor starts; as an argument to this(...) it is evaluated at the same early point and throws the same exception. An instance built from a protocol alone still has no owner, so tag() on it still fails as it does now; I leave that alone.

The second kind of repetition is in the names. NXException is already used in its short form on the note-folder methods, yet tag(), tagValue() and _find_next write garnerix.NXException. RemoteException is written with its package everywhere, and Tag, NXRemotableObject and JniLibraryLoader_impl are qualified too. Importing these and using the short names changes no type: a throws clause or return type resolves to the same class, so the compiled signatures stay equal and the native methods keep matching their library symbols. Moving _find_next below both constructors is equally harmless, since binding goes by name and not by position in the source.

Two things rest on types declared elsewhere. The value of owner.remotingProtocol() has to be accepted by the protocol constructor; it is probably declared as NXRemotableObject.RemotingProtocol, given that super takes it today, and the compiler settles that at once. The short names must also not be hidden by a nested type inherited from the superclass, which is unlikely and again would show when compiling. The opening comment says each constructor loads the library, so it needs rewording to name the one place that does.

A test should pin down that a collection built from a part reports that part's tag and tag value, and that both constructors leave the library loaded so that a native call such as createNoteFolder can bind. The second half needs the real native library, so it probably belongs with integration checks. For the renamed types, a clean compile of this class and of CaePart_impl is the meaningful check.

@@ -1,13 +1,19 @@
 /*
  * Implements the note-folder operations as native methods from the nxopenjava_cae library, which
- * each constructor loads before any native call can run. When built from an owning CaePart_impl,
+ * the protocol constructor loads before any native call can run; the part-taking constructor
+ * delegates to it. When built from an owning CaePart_impl,
  * the collection takes the part's remoting protocol and reports the part's tag and tag value as
  * its own, so the folders are addressed through the part. Folder iteration steps through the
  * native _find_next.
  */
 package garnerix.cae;
 
+import java.rmi.RemoteException;
+
+import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
+import garnerix.NXRemotableObject;
+import garnerix.Tag;
 import garnerix.TaggedObject;
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
@@ -27,60 +33,59 @@
     /**
      * <b>[Internal]</b> Creates a new instance of this class using the given remoting protocol.
      */
-    public NoteManager_impl(garnerix.NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
+    public NoteManager_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
         // Loading here, before any native method is called, lets the JVM bind the native
         // declarations below.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+
+    /**
+     * <b>[Internal]</b> Creates a new instance of this class owned by the given part.
+     */
+    public NoteManager_impl(CaePart_impl owner) throws RemoteException
+    {
+        // The owner's protocol is reused so calls on this collection go over the same channel as
+        // the part. The delegate also loads the native library.
+        this(owner.remotingProtocol());
+        m_owner = owner;
     }
 
     /**
      * Native step behind folder iteration: it takes the current iterator and returns the following
      * one.
      */
-    public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator current) throws garnerix.NXException, java.rmi.RemoteException;
+    public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator current) throws NXException, RemoteException;
 
-    /**
-     * <b>[Internal]</b> Creates a new instance of this class owned by the given part.
-     */
-    public NoteManager_impl(CaePart_impl owner) throws java.rmi.RemoteException
-    {
-        // The owner's protocol is reused so calls on this collection go over the same channel as
-        // the part.
-        super(owner.remotingProtocol());
-        m_owner = owner;           
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
-    }
-
-    public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
+    public Tag tag() throws NXException, RemoteException
     {
         // The collection has no tag of its own here; tag() and tagValue() both answer with the
         // owner's values.
         return m_owner.tag();
     }
 
-    public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
+    public int tagValue() throws NXException, RemoteException
     {
         return m_owner.tagValue();
     }
     
     /** {@inheritDoc} */
-    public native CaeNoteBuilder createCaeNoteBuilder(SimpleDraftingAid draftingAid) throws NXException, java.rmi.RemoteException;
+    public native CaeNoteBuilder createCaeNoteBuilder(SimpleDraftingAid draftingAid) throws NXException, RemoteException;
 
     /** {@inheritDoc} */
-    public native NoteFolder createNoteFolder(String name) throws NXException, java.rmi.RemoteException;
+    public native NoteFolder createNoteFolder(String name) throws NXException, RemoteException;
 
     /** {@inheritDoc} */
-    public native TaggedObject getFolderOfAnnotation(NoteBase annotation) throws NXException, java.rmi.RemoteException;
+    public native TaggedObject getFolderOfAnnotation(NoteBase annotation) throws NXException, RemoteException;
 
     /** {@inheritDoc} */
-    public native void moveNotesToFolder(NoteFolder sfemNoteFolder, NoteBase[] annotations) throws NXException, java.rmi.RemoteException;
+    public native void moveNotesToFolder(NoteFolder sfemNoteFolder, NoteBase[] annotations) throws NXException, RemoteException;
 
     /** {@inheritDoc} */
-    public native void deleteFolder(NoteFolder folder) throws NXException, java.rmi.RemoteException;
+    public native void deleteFolder(NoteFolder folder) throws NXException, RemoteException;
 
     /** {@inheritDoc} */
-    public native void renameFolder(NoteFolder folder, String newName) throws NXException, java.rmi.RemoteException;
+    public native void renameFolder(NoteFolder folder, String newName) throws NXException, RemoteException;
 
 }
